Every query method in the task DAO repeats the same dozen lines: an anonymous Hibernate callback, a native query, a hand-written positional parameter, a raw cast of the result to ArrayList, and for single results an "if size > 0 take the first" block. The only things that really differ are the SQL, the result shape and the parameters, and they are buried in the plumbing. Adding or changing a lookup means copying and adjusting that block again. The query execution should live in one place, so that each method shows only what it asks for. Every method must keep returning exactly what it returns today.

The class does one job: it runs native SQL against the production-task table and the delivery table and hands back entities, filled beans or bare column values. Nine public methods do this, and all nine build a `new HibernateCallback()` with an overridden `doInHibernate(Session)`. Each calls `session.createSQLQuery`, then maybe `addEntity` or a chain of `addScalar` calls with a `Transformers.aliasToBean` transformer, then `setString(0, …)`, then `list()`. The result is cast to `ArrayList<…>` or raw `List`. Around half of each method is this boilerplate, and the SQL string with its comment is lost among it.

There are really three result shapes. `getTask`, `getVehicle` and `getTaskInfo` map rows onto mapped entities through `addEntity`. `getVehicleInfo` and `getList` declare typed scalars and fill plain beans, because their `id` alias is not unique per row, as their comments explain. `zhanDianList`, `htNumByZhandian`, `projectName` and `vehicleList` have no mapping and return plain column values. Every method binds zero or one string parameter at position 0. So I plan three private generic helpers, one per shape: `listEntities`, `listBeans` and `listValues`. Each takes the SQL and a `String...` of parameters. A small static `bind` sets them in order, starting at position 0, the same index the current `setString(0, …)` calls use. A `firstOrNull` helper replaces the two identical "size > 0 then get(0) else null" tails.

I could merge everything into one helper with a mode flag or optional arguments. The code itself splits into three shapes with clearly different Hibernate calls, and keeping them apart means each call site names its shape. `listEntities(sqlString, Task.class, htdh)` reads as "these rows are Task entities". `listBeans` states that the rows are beans built from aliases. Each helper is also typed: `listEntities` and `listBeans` return `List<T>` from the class argument, so the casts to `ArrayList<Task>` and the like at each site go away. The one unchecked cast moves into each helper under `@SuppressWarnings("unchecked")`. `listValues` stays raw, because the public scalar methods already return raw `List`.

For `listBeans` I need the alias-and-type pairs. Today they are a chain such as `.addScalar("ysch", StandardBasicTypes.STRING).addScalar("id", …)`. I take them as two parallel arrays, `String[] aliases` and `Type[] types`, and add them in a loop in array order. Each call site writes the two arrays next to each other in the same order as the old chain, so the pairing is easy to check. A map would be the other choice, but it needs an ordered map type and more lines per call for no gain. The trailing `String...` still works after two array parameters, because the arity of the call decides it. `getList` passes five aliases and five types ending in `StandardBasicTypes.INTEGER` for `carCount`, so `TaskHnt.carCount` is still filled as an Integer. This needs `org.hibernate.type.Type` and `org.hibernate.SQLQuery` as imports. Once no method names `ArrayList`, the `java.util.ArrayList` import is unused and goes.

Inside each helper the query is built as a local `SQLQuery` variable instead of a fluent chain, so that the scalar loop and `bind` can act on it. `addEntity`, `addScalar`, `setResultTransformer` and `setString` all change the query in place, so calling them as statements gives the same query as the chain. The order stays the same too: mapping first, then the transformer, then the parameters, then `list()`.

The two single-result methods need some care. In `getTask` the comment "One row per 工程名称 of the contract. Only the first of those rows is returned." is still true after the change, because `firstOrNull` returns `list.get(0)` when the list is not empty and null otherwise, as the old branches did. In `getTaskInfo` the `System.out.println("chulai！！！")` must still run after the query and before the null check, so I keep the list in a local `List<TaskInfo>`, print, and then return `firstOrNull(list)`. `getList` keeps its `System.out.println("OK！！！")` after the query in the same way and still returns the list. Neither message changes.

Here is an example. `getTask("H1")`, where contract H1 has task rows but no delivery rows. Today the comma join with subquery `b` drops every row, the list is empty, the `size() > 0` test fails and the method returns null. With the new lines, `listEntities` runs the same SQL with `H1` bound at position 0, gets an empty list, and `firstOrNull` returns null. If H1 has deliveries and two project names, the query gives two Task rows today and `get(0)` returns the first. `firstOrNull` returns the same first row, because neither the SQL nor its order changes.

A second example, for the bean path. `getVehicleInfo("H2")`, where one driver D drove trucks T1 and T2 on H2. The DISTINCT over 运输车号 and 司机 gives two rows, (T1, D, D) and (T2, D, D). Today the three string scalars and `aliasToBean(VehicleInfo.class)` produce two VehicleInfo beans with ysch T1 and T2 and id and sj D. Under the new lines `listBeans` adds the same three scalars with the same types in the same order and applies the same transformer, so it returns the same two beans. The entity path, where shared ids would clash, is still avoided.

The scalar methods become one line each. `zhanDianList()` calls `listValues(sql)` with no parameters, so `params` is an empty array, `bind` does nothing, and the query runs exactly as `session.createSQLQuery(sql).list()` did. `htNumByZhandian`, `projectName` and `vehicleList` pass their single argument, which `bind` sets at position 0. Their SQL, including the trailing semicolon in `vehicleList` and the comment that projects sharing a name pool their vehicles, stays as it is. Fixing that pooling would change results, and this task only moves the plumbing.

As for callers, the servlets get the bean as `taskDao` and cast it to `TaskDaoImpl`. Every public method keeps its name, parameters and declared return type, and the `@Override` annotations stay, so they still match the `TaskDao` interface. The helpers are private and add nothing to the public surface. One quiet difference is that the returned object is no longer cast to `ArrayList` inside the class. It is whatever `query.list()` gives, which is probably an `ArrayList` already, so the old casts probably never failed. The public methods declare `List`, so callers cannot see the difference.

For the edge cases: a null parameter reaches `setString` just as before, since `bind` passes each value through unchanged. If a call site gave `listBeans` alias and type arrays of different lengths, the loop would fail on a shorter `types` array or ignore extra types. Each array is written by hand at one call site, right next to its partner, so I check them by eye and do not add a check. The anonymous callbacks capture `sql`, `entityClass`, `beanClass`, `aliases`, `types` and `params`. These are declared `final` in the helper signatures, which the inner class needs. Hibernate and SQL exceptions still pass through `getHibernateTemplate().execute` and are translated there as before, since the callback still declares `HibernateException, SQLException`.

A test should pin down that each of the nine public methods returns the same rows as before against a small fixture. The cases are a contract with deliveries, a contract without them, a task number with several 委托单位/运距/施工地点 groups for `getList`, a driver with two trucks for `getVehicleInfo`, and an unknown site for `htNumByZhandian`. It should also check that `getList` still fills `carCount` as an Integer and that `getTask` and `getTaskInfo` return null on empty results. A focused test for `bind` should show that the first parameter lands on the first placeholder and that an empty parameter array leaves a placeholder-free query untouched.

@@ -8,13 +8,14 @@
 import cn.albeto.pojo.VehicleInfo;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -32,22 +33,8 @@
 		final String sqlString = "select a.合同单号 as id,a.工程名称 as gcmc,a.合同单号 as htdh,count(distinct a.施工单位)as sgfs,sum(a.已运送数量)as yyszl,sum(a.工程量实际)as sjzl,b.zcs from  [生产任务单] as a,(select 合同编号,count(distinct 运输车号)as zcs from 商品混凝土运送单 group by 合同编号) b  where a.合同单号=?"
 				+ " and a.合同单号=b.合同编号 "
 				+ "group by a.工程名称,a.合同单号,b.zcs;";
-		ArrayList<Task> list = (ArrayList<Task>) getHibernateTemplate()
-				.execute(new HibernateCallback() {
-					@Override
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sqlString)
-								.addEntity(Task.class)
-								.setString(0, htdh).list();
-					}
-
-				});
 		// One row per 工程名称 of the contract. Only the first of those rows is returned.
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(listEntities(sqlString, Task.class, htdh));
 	}
 
 	@Override
@@ -56,17 +43,7 @@
 		// identifier.
 		final String sqlString = "select distinct 委托单位 as wtdw,委托单位 as id,count(distinct 司机)as cs from 商品混凝土运送单 where 合同编号=?"
 				+ " group by 委托单位;";
-		return (ArrayList<Vehicle>) getHibernateTemplate()
-				.execute(new HibernateCallback() {
-					@Override
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sqlString)
-								.addEntity(Vehicle.class)
-								.setString(0, htdh).list();
-					}
-
-				});
+		return listEntities(sqlString, Vehicle.class, htdh);
 	}
 
 	@Override
@@ -75,18 +52,10 @@
 		// therefore share an id, so the rows are read as plain beans, not as entities.
 		final String sqlString = "select distinct 运输车号 as ysch,司机 as id,司机 as sj from 商品混凝土运送单 where 合同编号=?"
 				+ ";";
-		return (ArrayList<VehicleInfo>) getHibernateTemplate()
-				.execute(new HibernateCallback() {
-					@Override
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sqlString)
-								.addScalar("ysch", StandardBasicTypes.STRING).addScalar("id", StandardBasicTypes.STRING).addScalar("sj", StandardBasicTypes.STRING)
-								.setResultTransformer(Transformers.aliasToBean(VehicleInfo.class))
-								.setString(0, htdh).list();
-					}
-
-				});
+		return listBeans(sqlString, VehicleInfo.class,
+				new String[] { "ysch", "id", "sj" },
+				new Type[] { StandardBasicTypes.STRING, StandardBasicTypes.STRING,
+						StandardBasicTypes.STRING }, htdh);
 	}
 
 	@Override
@@ -97,23 +66,10 @@
 		final String sqlString = "select distinct a.任务单号 as taskNum,a.砼标号 as tongNum,a.是否用泵 as yongbeng,a.抗渗 as kangshen,a.预算量 as yusuanliang,a.工程名称 as taskName,a.施工部位 as position,a.使用日期 as useTime,a.签发日期 as qfTime,a.其他技术要求 as otherAsk,a.合同单号 as id,a.合同单号 as htNum,a.施工单位 as applyCompany,sum(a.已运送数量)as sendNum,sum(a.工程量实际)as realNum,b.carNum from  生产任务单 as a,(select 合同编号,count(distinct 司机)as carNum from 商品混凝土运送单 group by 合同编号) b  where a.任务单号=?"
 				+ " and a.合同单号=b.合同编号 group by a.工程名称,a.合同单号,a.施工单位,a.任务单号,"
 				+ "a.砼标号,a.抗渗,a.其他技术要求,a.使用日期,a.签发日期,a.预算量,a.施工部位,a.是否用泵,b.carNum;";
-		ArrayList<TaskInfo> list = (ArrayList<TaskInfo>) getHibernateTemplate()
-				.execute(new HibernateCallback() {
-					@Override
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sqlString)
-								.addEntity(TaskInfo.class)
-								.setString(0, taskNum).list();
-					}
-
-				});
+		List<TaskInfo> list = listEntities(sqlString, TaskInfo.class, taskNum);
 		System.out.println("chulai！！！");
 		// Returns null when the task number has no row or no matching delivery.
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(list);
 	}
 
 	@Override
@@ -122,19 +78,12 @@
 		// read as plain beans, not as entities.
 		final String sql = "select distinct 委托单位 as weituoCompany,委托单位 as id,运距 as distance,施工地点 as usedCompany,count(distinct 运输车号)as carCount from 商品混凝土运送单 where 任务单号=?"
 				+ " group by  委托单位,运距,施工地点;";
-		ArrayList<TaskHnt> list = (ArrayList<TaskHnt>) getHibernateTemplate()
-				.execute(new HibernateCallback() {
-					@Override
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sql)
-								.addScalar("weituoCompany", StandardBasicTypes.STRING).addScalar("id", StandardBasicTypes.STRING).addScalar("distance", StandardBasicTypes.STRING)
-								.addScalar("usedCompany", StandardBasicTypes.STRING).addScalar("carCount", StandardBasicTypes.INTEGER)
-								.setResultTransformer(Transformers.aliasToBean(TaskHnt.class))
-								.setString(0, taskNum).list();
-					}
-
-				});
+		List<TaskHnt> list = listBeans(sql, TaskHnt.class,
+				new String[] { "weituoCompany", "id", "distance", "usedCompany",
+						"carCount" },
+				new Type[] { StandardBasicTypes.STRING, StandardBasicTypes.STRING,
+						StandardBasicTypes.STRING, StandardBasicTypes.STRING,
+						StandardBasicTypes.INTEGER }, taskNum);
 		System.out.println("OK！！！");
 		return list;
 	}
@@ -144,55 +93,98 @@
 		// Without addEntity the list holds plain column values, one per distinct 委托单位, rather than
 		// entities.
 		final String sql = "select distinct 委托单位 from 商品混凝土运送单";
-		return (List) getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				return session.createSQLQuery(sql).list();
-			}
-
-		});
+		return listValues(sql);
 	}
 
 	@Override
 	public List htNumByZhandian(final String zhandian) {
 		// Returns distinct 合同编号 values as scalars. The result is empty for an unknown site.
 		final String sql = "select distinct 合同编号 from 商品混凝土运送单 where 委托单位 =?";
-		return (List) getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				return session.createSQLQuery(sql).setString(0, zhandian).list();
-			}
-
-		});
+		return listValues(sql, zhandian);
 	}
 
 	@Override
 	public List projectName(final String site) {
 		final String sql = "select distinct 工程名称 from 商品混凝土运送单 where 委托单位=?";
-		return (List) getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				return session.createSQLQuery(sql).setString(0, site).list();
-			}
-
-		});
+		return listValues(sql, site);
 	}
 
 	@Override
 	public List vehicleList(final String projectName) {
 		// Matches on 工程名称 only, so projects sharing a name pool their vehicles.
 		final String sql = "select distinct 运输车号 from 商品混凝土运送单 where 工程名称=?;";
-		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+		return listValues(sql, projectName);
+	}
+
+	/**
+	 * Runs a native query whose column aliases match the mapping of the given entity, with the
+	 * parameters bound to the placeholders in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listEntities(final String sql, final Class<T> entityClass,
+			final String... params) {
+		return (List<T>) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				return session.createSQLQuery(sql).setString(0, projectName).list();
+				SQLQuery query = session.createSQLQuery(sql);
+				query.addEntity(entityClass);
+				bind(query, params);
+				return query.list();
 			}
 
 		});
 	}
 
+	/**
+	 * Runs a native query and fills one bean of the given class per row. Each alias is read with
+	 * the type at the same position and must match a property of the bean.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listBeans(final String sql, final Class<T> beanClass,
+			final String[] aliases, final Type[] types, final String... params) {
+		return (List<T>) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				SQLQuery query = session.createSQLQuery(sql);
+				for (int i = 0; i < aliases.length; i++) {
+					query.addScalar(aliases[i], types[i]);
+				}
+				query.setResultTransformer(Transformers.aliasToBean(beanClass));
+				bind(query, params);
+				return query.list();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs a native query without a result mapping, so the list holds plain column values rather
+	 * than entities.
+	 */
+	private List listValues(final String sql, final String... params) {
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				SQLQuery query = session.createSQLQuery(sql);
+				bind(query, params);
+				return query.list();
+			}
+
+		});
+	}
+
+	// Binds the parameters as strings, the first one to placeholder 0.
+	private static void bind(SQLQuery query, String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			query.setString(i, params[i]);
+		}
+	}
+
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
